After a verification code is sent, the code button is held for 120 seconds, but that wait is forgotten as soon as the system recreates the phone-binding screen, for example on rotation. The user then sees an idle button and can request another SMS at once, with no hint that a code is already on its way. The remaining wait should carry over when the screen is recreated, counting the time that has passed meanwhile, and a later resend should still get the full 120 seconds. Opening the screen afresh should start with no wait, as today.

The resend wait lives only in the time field. initData builds a TimeCount of 120000 ms with a 1000 ms tick, and the success branch of getCode calls time.start() once the server answers 200. Nothing writes that state anywhere that outlives the activity instance. When Android destroys and recreates the activity, for a rotation or another configuration change, onCreate runs again, initData probably runs from the base class's onCreate, and the new instance holds a fresh TimeCount that nobody has started.

Take a code accepted when SystemClock.elapsedRealtime() reads 500000, and a rotation at 530000. Today the new screen has an unstarted 120000 ms timer, so the button is free although 90 seconds of the wait remain, and a tap asks for a second SMS. With the wait carried over, the saved end is 620000, the restored instance computes 90000 ms left, and the countdown resumes at about 90 seconds. If the screen only comes back at 630000, the result is -10000, no countdown starts and the button stays usable.

I want to save the moment the wait ends and not the number of seconds last displayed. A saved remainder would freeze while the activity is gone, so a user returning after a minute would wait that minute again. An end time accounts for the gap by itself. For the clock I choose elapsedRealtime() over the wall clock: it keeps counting while the device sleeps and does not jump when the user or the network changes the date. Its value is meaningless after a reboot, but instance state is meant for recreating a screen within a session, so that does not trouble me.

The saved instance state is the right home for this value. A static field would survive rotation too, but it would also hold the button after the user leaves and opens the screen anew, which is a different behaviour from today's, and it would be lost with the process. LoginActivity opens this screen with an ordinary Intent; a fresh launch like that has no saved state, onRestoreInstanceState is not called, and the screen begins with no wait. I restore there and not in onCreate because by then the views and the fields set during creation should be in place, and the superclass call brings back the typed text as usual.

There is one trap in resuming. If I simply put a shortened TimeCount into time and left getCode calling time.start(), the next resend would reuse the short length: in the example above, 90 seconds in place of 120. So starting a wait has to build a timer of the requested length each time. getCode asks for CODE_WAIT_MILLIS, the restore path asks for what is left, and both go through startCodeWait, which also records the end. The timer made in initData then has no purpose and can go, which means time is null until the first wait.

Because time may be null, stopping it needs a check. I put that in stopCodeWait and call it from two places. startCodeWait calls it so that two quick successful requests leave one running countdown, not two. onDestroy calls it because a resumed wait would otherwise add another live timer with every rotation, each one still working on a discarded screen.

One case stays as it is: if the activity is recreated while the SMS request is still in flight, the answer reaches the old instance, and the new one has no end time to restore. Solving that would mean moving the request out of the activity, which is far more than this need justifies. I also leave the 120 second length and the success toast alone.

A test should start a wait, recreate the activity with its saved state partway through and check that the button is held for the remainder only. It should then let that run out, request again and expect the full 120 seconds. Two more cases are worth pinning: recreation after the end has passed, and recreation when no code was ever requested, where the saved value is 0. Both must leave the button free.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -72,7 +73,19 @@
      * Optional tag from the caller that picks the result code on success; it may be null.
      */
     private String type;
+    /**
+     * Full resend wait: the code button stays disabled for about two minutes after a code is sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 120000;
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+    /**
+     * Null until the first wait starts.
+     */
     private TimeCount time;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock; 0 if none was started.
+     */
+    private long codeWaitEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +97,44 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes only what is left of the wait, so time spent while recreating counts too.
+        long left = savedInstanceState.getLong(STATE_CODE_WAIT_END) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCodeWait(left);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCodeWait();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a wait of the given length in place of any running one and remembers when it ends.
+     */
+    private void startCodeWait(long millis) {
+        stopCodeWait();
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    private void stopCodeWait() {
+        if (time != null) {
+            time.cancel();
+        }
+    }
+
 
     @Override
     protected void initView() {
@@ -96,9 +147,6 @@
     @Override
     protected void initData() {
         user = new User(this);
-        // 120000 ms in total with a tick every 1000 ms, so the code button stays disabled for
-        // about two minutes after a code is sent.
-        time = new TimeCount(120000, 1000);
         Intent intent = getIntent();
         // Callers must supply a userinfo bundle; without one, getBundleExtra returns null and the
         // reads below throw a NullPointerException.
@@ -204,7 +252,7 @@
                         int code = object.getInt("code");
                         if (200 == code) {
                             ToastAlone.show(BandingActivity.this,"验证码已经成功发送到您的手机");
-                            time.start();
+                            startCodeWait(CODE_WAIT_MILLIS);
                         } else {
                             ToastAlone.show(BandingActivity.this,object.getString("error"));
                         }
